Every call to create overwrites the process-wide appId and channel with whatever this builder holds, even null. So building a second instance, for example one with only a different collect URL, silently wipes the global identity set earlier. Builders should be able to opt out, with today's behaviour staying the default.

Today create, given a non-null context, builds the instance from a copy of analyticsConfig. It then sets the context, initialises ApiStorage and pushes appId and channel into ApiGlobal. appId is only kept in a field and never goes onto the config, so a builder that never called setAppId passes null straight to ApiGlobal.setAppId. AnalyticsManager builds its delegate through this builder, and any extra builder a caller creates for a second reporting endpoint would clobber the values the delegate established. The comment on create already admits that each call resets these process-wide values.

I want a boolean on the builder, true by default, that decides whether create writes appId and channel into ApiGlobal. The setter follows the existing fluent style: it logs with HiLog.info under the same tag and returns this. I considered only writing the values when they are non-null. That would change what existing callers get today, because a deliberate null would no longer reach ApiGlobal, and it would not help a builder that sets its own channel for its config without wanting it globally. An explicit switch keeps the default path identical.

The context and ApiStorage initialisation stay unconditional. The instance needs them, and they come from the application context, which is the same for every builder. The channel still goes onto the working config through setChannel regardless of the switch, so the instance's own config keeps its channel either way. The comments on setAppId and on the create block describe the old unconditional behaviour, so both need rewording. A test should create one builder with appId "a" and call create. It should then create a second builder with no appId and the switch turned off, call create, and check that ApiGlobal still reports "a". A second test should check that the default path still overwrites.

Take a first builder with setAppId("a").create("x") followed by a bare second builder's create("y"). Today the global appId ends up null. With the switch left on, it still ends up null. With setUpdateGlobalIds(false) on the second builder, it stays "a", and the channel is left untouched as well.

@@ -31,6 +31,12 @@
         String channel;
 
         /**
+         * Whether create writes this builder's appId and channel into ApiGlobal; true unless turned
+         * off, so a secondary instance can leave the process-wide values alone.
+         */
+        boolean updateGlobalIds = true;
+
+        /**
          * Keeps the application context rather than the one passed in; a null context stays null,
          * so create later fails.
          */
@@ -58,8 +64,15 @@
 
         public AnalyticsConfigBuilder setAppId(String appId) {
             HiLog.info("HianalyticsSDK", "Builder.setAppID is execute");
-            // Not put on the config; if this is never called, create passes null to ApiGlobal.
+            // Not put on the config; if this is never called, create passes null to ApiGlobal
+            // unless global updates are turned off.
             this.appId = appId;
+            return this;
+        }
+
+        public AnalyticsConfigBuilder setUpdateGlobalIds(boolean updateGlobalIds) {
+            HiLog.info("HianalyticsSDK", "Builder.setUpdateGlobalIds is execute");
+            this.updateGlobalIds = updateGlobalIds;
             return this;
         }
 
@@ -73,11 +86,14 @@
             AnalyticsInstance instance = new AnalyticsInstance(tag);
             analyticsConfig.setEnabled(true);
             instance.setConfig(new InstanceConfig(analyticsConfig));
-            // Each create call sets these process-wide values again from this builder.
+            // Each create call sets the context and storage again; appId and channel follow unless
+            // this builder was told to leave them.
             ApiGlobal.getInstance().setContext(context);
             ApiStorage.getInstance().init(context);
-            ApiGlobal.getInstance().setAppId(appId);
-            ApiGlobal.getInstance().setChannel(channel);
+            if (updateGlobalIds) {
+                ApiGlobal.getInstance().setAppId(appId);
+                ApiGlobal.getInstance().setChannel(channel);
+            }
             return instance;
         }
     }
